When the sleep schedule screen asks for the latest sign record or the saved story setting and the load cannot start, all it receives is an empty result. Being offline, having no service address and having no device all look the same, so the screen cannot suggest the right remedy. For each of the two loads, let the screen find out which of these stopped it, and have that answer ready by the time the empty result arrives. A later load that does start must clear the old answer. Existing observers must keep receiving the empty results they get today.

Both load methods run a short chain of checks before they hand over to the repository. They look at the network, then at the device URL set in AppState, then at the device from ProApplication, and last at the one URL the request needs. Each failed check does the same thing: it sets null on the result LiveData and ends the method. The method knows exactly which check failed at that moment, and it throws the knowledge away.

For a screen this matters because the remedies differ. Someone who is offline should check the connection, someone without a device has to bind one, and a missing address is something the user can at best retry later. With a bare null the screen can only show one general message or none. SleepScheduleActivity and SleepScheduleFragment are both built on this view model, so either would otherwise have to repeat the checks itself, and its answer could drift from the one used here.

Take an offline phone and a call to loadSignRecords. Under the present lines, isNetworkConnected is false, repository.signRecords is set to null and the method returns. Now take a phone that is online with a URL set but with getDeviceInfo returning null. The method goes to its else branch and sets repository.signRecords to null again. An observer sees the identical value in both cases, and nothing else that the method sets tells the two apart.

With the new lines, the first case sets signRecordsObstacle to NO_NETWORK and then signRecords to null. The second sets it to NO_DEVICE and then signRecords to null. The result observer still gets its single null in each case, and a screen that wants more reads getSignRecordsObstacle. The same two situations in loadStorySetting give the same two constants through getStorySettingObstacle.

I use three constants, although there are four failing checks. A missing URL set and a URL rejected by StringUtils.isEmpty are different conditions in code, but for the person holding the phone they are the same: the app has no address to ask. Splitting them would push a distinction into the screen that it could do nothing useful with. NO_URL covers both, and the comment on the constant says so.

The reasons sit in LiveData next to the results and not inside them. SignRecordResult and XyStorySettingResult are answer types, probably filled from server responses, and an artificial instance carrying a local reason would reach observers that now treat null as the only sign of failure. Keeping null exactly as it is and adding a second channel means that nobody who ignores the new getters sees a difference.

I also considered having the load methods return the reason directly. That would serve the caller that starts the load, but not the code that reacts to the result, which usually lives in an observer somewhere else. It would also be lost when the screen is recreated, whereas a LiveData held by the view model keeps its last value. The view model already speaks to its screens through LiveData getters, so this follows the same habit.

There are two reasons and not one shared value, because the two loads are independent. If loadSignRecords is stopped by an empty list URL and loadStorySetting then gets through, one shared field would be cleared by the second call while the first result is still null. The screen would then lose the explanation for the half that failed. Separate fields cost a little repetition, yet each getter pairs plainly with one result.

Order matters inside the two small stop helpers. setValue on a LiveData calls active observers at once, so if the null result were set first, an observer of the result would read the previous reason, or none at all. Setting the obstacle first guarantees that whoever reacts to the null finds the matching reason through getValue. I say this in the comment on the helper, since the two statements look interchangeable and somebody could swap them in good faith.

The reason also has to disappear again. Suppose loadStorySetting is called offline, and later with network, device and URL all present. Without clearing, storySettingObstacle would still say NO_NETWORK while the request is on its way. So each method sets its obstacle to null immediately before calling the repository. This gives null a clear meaning: the latest call got as far as its request, or no load has been tried yet.

That meaning helps with one more case. The repository probably also delivers null, or some failed result, when a request goes out and comes back badly; this has to be checked there. If it does, a null result together with a null obstacle tells the screen that the request itself failed, which is a fourth situation it can word differently. Nothing in the view model has to know about it for that to work.

One overlap remains. A request sent earlier may still answer after a later call has been stopped, so a real result can arrive while an obstacle is set. I do not try to cancel or reorder anything for that, because it would change which results the screen receives. Instead the getters are documented as explaining a null result, so a screen looks at the result first and asks for the reason only when there is none.

The sequence of checks stays as it stands, and so does the rule that the first failure ends the method. If both the URL set and the device are missing, NO_URL is reported, because the URL set is checked first. If the device is missing and the list URL is empty as well, the answer is NO_DEVICE, since the URL is looked at only inside the branch that has a device. The comments at the top of the file and on both methods get a sentence each about the reason, as they describe what a stopped load posts.

A test should drive each method through its four failing checks and assert the constant along with the null result. It should also register an observer on the result that reads the obstacle when called, which pins the order of the two calls. Another case should stop one load, let the same load through, and expect a null obstacle by the time the repository is called. A last one should stop only one of the loads and check that the other's obstacle is untouched.

@@ -2,8 +2,9 @@
  * Supports the sleep schedule screen. It loads the latest sign record and the saved story setting
  * for the current device, builds default schedule entries from string arrays, and formats
  * durations and dates for display. Both load methods post null to the repository LiveData their
- * getters return when the network, the device URL set, the URL or the device is missing. onCleared
- * calls repository.cancelRequests through releaseResources.
+ * getters return when the network, the device URL set, the URL or the device is missing. Which of
+ * these stopped a load can be read from getSignRecordsObstacle and getStorySettingObstacle.
+ * onCleared calls repository.cancelRequests through releaseResources.
  */
 package com.mimelor.bravoza.xiguan.sleep.viewmodel;
 
@@ -35,21 +36,44 @@
 
 public class SleepScheduleViewModel extends BaseViewModel<SignRecordStoryViewModel> {
 
+    /**
+     * What kept a load from sending its request. A load stops at the first check that fails, so
+     * only one obstacle is reported even if several apply.
+     */
+    public enum LoadObstacle {
+        /**
+         * The phone is offline.
+         */
+        NO_NETWORK,
+        /**
+         * The device URL set is missing, or the URL this load needs is empty.
+         */
+        NO_URL,
+        /**
+         * There is no current device to load for.
+         */
+        NO_DEVICE
+    }
+
+    private final MutableLiveData<LoadObstacle> signRecordsObstacle = new MutableLiveData<>();
+    private final MutableLiveData<LoadObstacle> storySettingObstacle = new MutableLiveData<>();
+
     public SleepScheduleViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Requests page 0 with a page size of 1, so only a single record is asked for. A list URL
-     * rejected by StringUtils.isEmpty posts null like the other failures.
+     * rejected by StringUtils.isEmpty posts null like the other failures. The reason for such a
+     * null is kept in getSignRecordsObstacle, and is cleared once a request is about to be sent.
      */
     public void loadSignRecords() {
         if (!isNetworkConnected()) {
-            repository.signRecords.setValue(null);
+            stopSignRecords(LoadObstacle.NO_NETWORK);
             return;
         }
         if (AppState.getInstance().deviceUrl == null) {
-            repository.signRecords.setValue(null);
+            stopSignRecords(LoadObstacle.NO_URL);
             return;
         }
         DeviceInfoData deviceInfoData = ProApplication.instance.getDeviceInfo();
@@ -57,12 +81,13 @@
             String deviceId = deviceInfoData.getIotDeviceId();
             String listUrl = AppState.getInstance().deviceUrl.getGetXySignRecordListUrl();
             if (StringUtils.isEmpty(listUrl)) {
-                repository.signRecords.setValue(null);
+                stopSignRecords(LoadObstacle.NO_URL);
                 return;
             }
+            signRecordsObstacle.setValue(null);
             repository.loadSignRecords(listUrl, deviceId, 0, 1);
         } else {
-            repository.signRecords.setValue(null);
+            stopSignRecords(LoadObstacle.NO_DEVICE);
         }
     }
 
@@ -83,6 +108,23 @@
 
     public MutableLiveData<SignRecordResult> getSignRecords() {
         return repository.signRecords;
+    }
+
+    /**
+     * Explains a null from getSignRecords. The value is null itself when the latest
+     * loadSignRecords call got as far as its request, or when nothing has been loaded yet.
+     */
+    public MutableLiveData<LoadObstacle> getSignRecordsObstacle() {
+        return signRecordsObstacle;
+    }
+
+    /**
+     * Sets the obstacle before the null result, so that an observer of the result can already
+     * read the matching reason.
+     */
+    private void stopSignRecords(LoadObstacle obstacle) {
+        signRecordsObstacle.setValue(obstacle);
+        repository.signRecords.setValue(null);
     }
 
     public void releaseResources() {
@@ -141,15 +183,16 @@
 
     /**
      * Being offline, having no device URLs, a setting URL rejected by StringUtils.isEmpty, or having no device
-     * all post null to storySettings.
+     * all post null to storySettings. The reason for such a null is kept in
+     * getStorySettingObstacle, and is cleared once a request is about to be sent.
      */
     public void loadStorySetting() {
         if (!isNetworkConnected()) {
-            repository.storySettings.setValue(null);
+            stopStorySetting(LoadObstacle.NO_NETWORK);
             return;
         }
         if (AppState.getInstance().deviceUrl == null) {
-            repository.storySettings.setValue(null);
+            stopStorySetting(LoadObstacle.NO_URL);
             return;
         }
         DeviceInfoData deviceInfoData = ProApplication.instance.getDeviceInfo();
@@ -157,17 +200,34 @@
             String deviceId = deviceInfoData.getIotDeviceId();
             String settingUrl = AppState.getInstance().deviceUrl.getGetXyStorySettingInfoUrl();
             if (StringUtils.isEmpty(settingUrl)) {
-                repository.storySettings.setValue(null);
+                stopStorySetting(LoadObstacle.NO_URL);
                 return;
             }
+            storySettingObstacle.setValue(null);
             repository.loadStorySettings(settingUrl, deviceId);
         } else {
-            repository.storySettings.setValue(null);
+            stopStorySetting(LoadObstacle.NO_DEVICE);
         }
     }
 
     public MutableLiveData<XyStorySettingResult> getStorySettingResult() {
         return repository.storySettings;
+    }
+
+    /**
+     * Explains a null from getStorySettingResult. The value is null itself when the latest
+     * loadStorySetting call got as far as its request, or when nothing has been loaded yet.
+     */
+    public MutableLiveData<LoadObstacle> getStorySettingObstacle() {
+        return storySettingObstacle;
+    }
+
+    /**
+     * Sets the obstacle before the null result, for the same reason as stopSignRecords.
+     */
+    private void stopStorySetting(LoadObstacle obstacle) {
+        storySettingObstacle.setValue(obstacle);
+        repository.storySettings.setValue(null);
     }
 
     /**
